Users are shown to people by their technical descriptor. The display name of an identity is simply its identifier, so a person with a first name, last name and username on record still appears as `USER:…`, and a service as `SERVICE:module:id`.

Persons should be displayed by their real name, falling back to username, then email, then descriptor when parts are empty. Services should be displayed by their id. Since such names are not unique, every identity should also offer a short optional detail that tells namesakes apart: email or username, module, or role description. Identifiers must stay unchanged.

The interface already separates two ideas, `getName()` and `getDisplayName()`, but the second one does nothing of its own: its default body is `return getName();`. According to the description at the top of `UsersManagement`, a user is named by its descriptor, `USER:id` for persons and `SERVICE:module:id` for services. So whoever asks for a display name gets the technical key back, which is fine for a role and poor for a user.

What makes this awkward is that the readable data is already there. A person carries `username`, `firstName`, `lastName` and `email` right next to each other, and a service user carries `module` and `id` as separate fields. None of the lines around those fields turn them into something to show, so each consumer that wants a readable label has to pick the fields apart itself, after finding out which kind of user it holds.

I want the answer to live on the identity, because only the concrete type knows which of its fields is the readable one. The default in `Identity` stays as it is, returning the identifier, and the types that know better override it. That leaves `PlainUser` correct without any code: it is known only by its descriptor, so the descriptor is the best it can offer. I only say so in its comment.

For a person the natural name is first and last name joined by a space. Either may be missing, and I don't want a stray space or the word "null" in the result, so empty parts have to drop out before the joining. When both are empty I fall back to the username, then to the email, and finally to the descriptor. The last step means a person with no readable data is displayed exactly as today.

Take a person with descriptor `USER:42`, first name `Jane`, last name `Doe`, username `jdoe` and email `jane@example.org`. Today the display name is `USER:42`. With the override it is `Jane Doe`. If the first name is null and the last name is `Doe`, it is `Doe`. If both are blank, it is `jdoe`.

A readable name costs something, though: a descriptor identifies one user, while `Jane Doe` may well fit two. Switching the display name alone would make two entries in a list indistinguishable. That is why I add a second, optional text, `getDisplayDetail()`, which a consumer can put beside the name. For a person it is the email, or the username when there is no email.

The detail should never repeat the name. If a person has only an email, the display name already falls back to it, and showing it twice helps nobody. So the person compares each candidate with the display name and skips the equal one. With blank names, no username and `jane@example.org`, the name is the email and the detail is null. With blank names, username `jdoe` and that same email, the name is `jdoe` and the detail is the email.

For a service user the split is simpler. `SERVICE:reports:importer`, with module `reports` and id `importer`, is displayed as `importer` with `reports` as its detail. I consider folding the module into the name, as in `importer (reports)`, but then services would follow a different rule from persons, and a consumer that shows the detail would either repeat the module or need a special case. An empty id falls back to the descriptor, so the name doesn't become blank there either.

A role keeps its name as display name, since that is what people call it. Its description is the obvious detail, so `Role` supplies it as a default. Putting it on the interface rather than on one class matters because there is more than one implementation: the fetch code has its own `RoleWithUsers` that implements `UsersManagement.Role`. A default method reaches it and doesn't force it to change. A missing role has nothing but a name and simply inherits the null detail.

The same question, which of these texts actually contain something, comes up for persons, services and roles. I answer it once with a small static `filled` on `Identity`, which skips nulls, trims, and skips what is then empty. Returning a stream suits both needs: joining the first and last name, and taking the first candidate that is left. Being static on an interface it is public, which is a slightly wider surface than I would like, but the alternative is the same chain of checks in three types. One side effect is that names and details come out trimmed; the getters for the raw fields are not involved.

Compatibility looks good at the level of types. The fields stay in the same number and order, so the generated constructors keep their arguments; callers create `PlainUser`, `InternalRole` and `MissingRole` with positional values, and those calls still compile. The new instance method has a default body, so no implementer has to add anything. Equality of the value classes rests on their fields, and I add none.

The visible difference is the one the task asks for: `getDisplayName()` on persons and services returns other text than before. Code that uses it for showing benefits at once. Code that uses it as a key would have been wrong in spirit, but it happened to work while both values were equal, so the callers of `getDisplayName()` still have to be checked for that, including any sorting or prefix filtering of identity lists. `getName()` and the descriptors are what permissions refer to, and I leave them alone; I extend the interface description to state that distinction plainly.

A test should pin down the fallback order for a person: both names, only one of them, blank names with a username, only an email, and nothing but the descriptor. Whitespace-only values belong in there as well, because they are the case a plain null check would miss. For the detail it should cover email before username, the skipped duplicate, and null when nothing is left.

On the other side I would assert that a service user gives its id and module, that an empty id gives the descriptor, that a role with a blank description has a null detail, and that `PlainUser` and `MissingRole` are still displayed by their identifier. One assertion that `getName()` on a fully filled person is still `USER:42` guards the part that must not move.

@@ -6,8 +6,11 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.annotation.Nullable;
 
 import lombok.Value;
@@ -15,7 +18,8 @@
 /**
  * Access to the identities (users and roles) the permissions are granted to. A user is named by
  * its descriptor ({@code USER:id} for persons, {@code SERVICE:module:id} for services), a role by
- * its name.
+ * its name. Permissions refer to these identifiers only; what is shown to people is the display
+ * name of an identity, together with its display detail where names may be ambiguous.
  */
 public interface UsersManagement {
 
@@ -61,11 +65,35 @@
          */
         String getName();
 
+        /**
+         * The name to show to people; the identifier when nothing more readable is known. It need
+         * not be unique, see {@link #getDisplayDetail}.
+         */
         default String getDisplayName() {
             return getName();
         }
 
         /**
+         * A short text to show beside the display name, to tell identities of the same name
+         * apart; null when there is nothing to add.
+         */
+        @Nullable
+        default String getDisplayDetail() {
+            return null;
+        }
+
+        /**
+         * The given texts without surrounding whitespace, in the given order; null and blank
+         * ones are left out.
+         */
+        static Stream<String> filled(String... texts) {
+            return Stream.of(texts)
+                    .filter(Objects::nonNull)
+                    .map(String::trim)
+                    .filter(text -> !text.isEmpty());
+        }
+
+        /**
          * The id of the node describing the identity in the model; null when there is none.
          */
         @Nullable
@@ -85,10 +113,19 @@
     interface Role extends Identity {
 
         String getDescription();
-    }
-
-    /**
-     * A user known only by its descriptor.
+
+        /**
+         * The description of the role; null when it is empty.
+         */
+        @Override
+        @Nullable
+        default String getDisplayDetail() {
+            return Identity.filled(getDescription()).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * A user known only by its descriptor, which is therefore its display name as well.
      */
     @Value
     class PlainUser implements User {
@@ -110,6 +147,29 @@
         String firstName;
         String lastName;
         String email;
+
+        /**
+         * The first and last name, as far as they are filled; else the username, the email or
+         * finally the descriptor.
+         */
+        @Override
+        public String getDisplayName() {
+            String fullName = Identity.filled(firstName, lastName).collect(Collectors.joining(" "));
+            return Identity.filled(fullName, username, email).findFirst().orElse(descriptor);
+        }
+
+        /**
+         * The email, else the username; a text already shown as the display name is not repeated.
+         */
+        @Override
+        @Nullable
+        public String getDisplayDetail() {
+            String displayName = getDisplayName();
+            return Identity.filled(email, username)
+                    .filter(text -> !text.equals(displayName))
+                    .findFirst()
+                    .orElse(null);
+        }
     }
 
     /**
@@ -121,6 +181,23 @@
         String module;
         String id;
 
+        /**
+         * The id of the service within its module; the descriptor when it is empty.
+         */
+        @Override
+        public String getDisplayName() {
+            return Identity.filled(id).findFirst().orElse(descriptor);
+        }
+
+        /**
+         * The module, as services of different modules may have the same id.
+         */
+        @Override
+        @Nullable
+        public String getDisplayDetail() {
+            return Identity.filled(module).findFirst().orElse(null);
+        }
+
         @Override
         public Id getMdNodeId() {
             return null;
